When a video upload fails, the grid cell says "上传失败 (点击重新上传)", which asks the user to tap to upload again. Tapping the label does nothing, though. The upload only restarts when the row happens to be rebound. When that happens the failure text stays on screen while the new upload runs.

A server reply with code 200 but no video id hides the label and leaves the video without an id, with no sign that anything went wrong.

Wanted: a failed video keeps showing the failure message until the user taps it. The tap starts a fresh upload and shows the normal uploading text. A reply without a video id counts as a failure.

Today convert tags the loading label with the bound item. In upload mode, any item whose imageId is empty gets a visible label and, if the identity set `uploading` accepts it, an upload. The callbacks take the item out of `uploading` and touch the label only when its tag still points at the same item. That guard is sound. What is missing is any notion of an upload that has finished badly.

The failure branches write "上传失败\n(点击重新上传)" into the label, but nothing in the provider ever sets a click listener on `tv_loading`. The promise in that text is simply not kept.

After a failure the item leaves `uploading`, so the next convert for it sees an empty imageId and a free slot and starts a new upload on its own. That convert only sets the visibility to VISIBLE and never resets the text. A holder that showed the failure message keeps showing it while the second upload is actually running.

Take a concrete case. An item's upload ends in onError, so the label reads the failure text. The user scrolls a little and the row is rebound to the same item. A second upload starts, and the label still says upload failed, tap to retry. Tapping it does nothing. If that upload also fails, the user has no way of knowing that anything was attempted.

The second gap is in onSuccess. With code 200 the label is hidden before the video list is even looked at. If `getVideo()` is empty, imageId stays empty and the cell looks finished, yet the item carries no id. The existing comment admits that only the next bind retries. The user sees a clean thumbnail with nothing behind it.

So I want the provider to remember, per item, that its last upload failed. I'll keep that in a second identity set next to `uploading`, built the same way with `Collections.newSetFromMap` over an IdentityHashMap. `ImageItem` probably has no meaningful equals, and the existing set already relies on reference identity, so the same choice fits.

An item ends up in one of four states. It can be uploaded (imageId set), in flight (in `uploading`), failed (in the new set), or not yet tried. convert then only has to render the state. Uploaded hides the label. Failed shows the failure text with a tap handler and does not start anything. Not yet tried shows the uploading text and starts the upload if the set accepts it. In flight shows the uploading text and sends nothing.

Automatic retry on rebind goes away for failed items. That is deliberate: the label tells the user to tap, and rebinding is not something the user controls.

I considered attaching the retry to the whole cell through the adapter's item click. That would clash with whatever the cell already does on tap, for example opening a preview, and the label is the thing the text points at. The listener goes on `tv_loading` itself.

The listener must stay harmless when the holder is recycled. Clearing it with `setOnClickListener(null)` still leaves the view clickable, so the hiding and uploading paths also call `setClickable(false)`. Otherwise an invisible or overlaying label could swallow taps meant for the cell.

The retry handler checks the tag again before acting, because a tap can arrive after the label has been rebound. It also refuses to act unless the item really leaves the failed set. Only then does it restore the uploading text and go through `uploading.add` exactly as convert does, so a double tap cannot send the file twice.

Restoring the uploading text needs to know what that text is, and it lives in the layout, not in this class. I don't want to invent a new string that would change what users see on a first upload. Instead the provider captures the label's text the first time any label is bound. That first label comes straight from inflation and no callback can have touched it yet, so the captured value is whatever the layout gives. Every label comes from the same layout, so one captured value is right for all of them.

The failure text is now used from two places, so it becomes a constant with exactly the same characters. onSuccess is restructured so that the success path requires both code 200 and a non-empty video list. The `&&` short-circuits, so `getData()` is still only read when the code is 200, as before. Anything else adds the item to the failed set and, if the label still belongs to it, shows the failure state.

With these changes the earlier example plays out differently. The same onError puts the item in the failed set. A later rebind shows the failure text and does not upload. A tap switches the label back to the layout's uploading text and sends the file once. A code 200 reply with an empty list now leaves a tappable failure label instead of a blank finished-looking cell. A code 200 reply with one video stores its id, drops any failure mark and hides the label, which is the same outcome as today.

onError now also sets the label visible, through the shared failure rendering, instead of only changing its text. A successful upload clears the failed mark, though a retry has already taken the item out of the failed set before it uploads. The delete listener also drops the item from the failed set, so deleted items do not stay referenced by the provider. In-flight entries are left alone, since their callbacks remove them anyway.

Comments have to follow. The file header promises that every bind retries, the `uploading` comment says both callbacks make the item retryable, and the empty-list comment says the next bind retries. All three become false and are rewritten.

Tests should pin down three things. A failure followed by a rebind must not call the upload again. A tap on a failed label must start exactly one upload and restore the captured text. A tap on a label that has been rebound to another item must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a picked video into the selection grid with the video marker, and uploads it once per
  * instance when upload mode is on. convert follows the photo provider: square cell, local preview,
- * delete event, and an upload only for an item without imageId that is not already in flight. It
- * also tags the loading label with the bound item. The upload callbacks compare that tag so that a
- * result changes the label only while the label still belongs to this item. The id kept is the
- * first entry of the returned video list.
+ * delete event, and an upload only for an item without imageId that is neither in flight nor marked
+ * as failed. A failed item shows the failure text and uploads again only when that label is tapped.
+ * convert also tags the loading label with the bound item. The upload callbacks compare that tag so
+ * that a result changes the label only while the label still belongs to this item. The id kept is
+ * the first entry of the returned video list; a reply without one counts as a failure.
  */
 package com.im.zhsy.provider;
 
@@ -40,11 +41,20 @@
     public boolean isUploadImage = false;
     Context context;
     private int paddingWidth;
+    private static final String FAILED_TEXT = "上传失败\n(点击重新上传)";
     /**
-     * Identity set of items with an upload in flight; both callbacks remove their item so it can
-     * be tried again.
+     * Identity set of items with an upload in flight; both callbacks remove their item.
      */
     private final Set<ImageItem> uploading = Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
+    /**
+     * Identity set of items whose last upload failed; they wait for a tap on the label instead of
+     * being sent again on rebind.
+     */
+    private final Set<ImageItem> failed = Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
+    /**
+     * Text of the loading label as inflated from the layout, restored when a retry starts.
+     */
+    private CharSequence loadingText;
 
     public ImageSelectVedioItemProvider(Context context, boolean isUploadImage, int paddingWidth) {
         this.isUploadImage = isUploadImage;
@@ -74,6 +84,7 @@
         helper.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                failed.remove(item);
                 EventBus.getDefault().post(new DeleteImageItemEvent(item));
             }
         });
@@ -82,23 +93,32 @@
         // Tagging the label with the bound item lets a late callback detect that the holder has
         // since been rebound to another item.
         tv_loading.setTag(R.id.tv_loading, item);
+        if (loadingText == null) {
+            // The first label bound still carries the text from the layout.
+            loadingText = tv_loading.getText();
+        }
 
         if (isUploadImage) {
             // An empty imageId marks a video that still needs uploading.
             if (StringUtils.isEmpty(item.imageId)) {
-                tv_loading.setVisibility(View.VISIBLE);
-                // Returns false while this instance is already uploading, so rebinding does not
-                // send the file twice.
-                if (uploading.add(item)) {
-                    uploadImage(tv_loading, item);
+                if (failed.contains(item)) {
+                    // A failed upload waits for the user to tap the label.
+                    showFailed(tv_loading, item);
+                } else {
+                    showUploading(tv_loading);
+                    // Returns false while this instance is already uploading, so rebinding does not
+                    // send the file twice.
+                    if (uploading.add(item)) {
+                        uploadImage(tv_loading, item);
+                    }
                 }
             } else {
-                tv_loading.setVisibility(View.GONE);
+                hideLoading(tv_loading);
             }
         } else {
             // With upload mode off the label is hidden explicitly, so a recycled holder does not
             // keep showing it.
-            tv_loading.setVisibility(View.GONE);
+            hideLoading(tv_loading);
         }
 
 
@@ -118,16 +138,15 @@
                         // Reference comparison: only the label is guarded, while the returned id
                         // is stored on the item whether or not the row was rebound.
                         boolean sameItem = tv_loading.getTag(R.id.tv_loading) == item;
-                        if (rb.getCode() == 200) {
-                            if (sameItem) tv_loading.setVisibility(View.GONE);
-                            if(rb.getData().getVideo().size()>0){
-                                // Only the first video id is kept; an empty list leaves imageId
-                                // empty and the next bind retries.
-                                item.imageId = rb.getData().getVideo().get(0).getId();
-                            }
-                        } else if (sameItem) {
-                            tv_loading.setVisibility(View.VISIBLE);
-                            tv_loading.setText("上传失败\n(点击重新上传)");
+                        if (rb.getCode() == 200 && rb.getData().getVideo().size() > 0) {
+                            // Only the first video id is kept.
+                            item.imageId = rb.getData().getVideo().get(0).getId();
+                            failed.remove(item);
+                            if (sameItem) hideLoading(tv_loading);
+                        } else {
+                            // A refused upload or a reply without a video id counts as failed.
+                            failed.add(item);
+                            if (sameItem) showFailed(tv_loading, item);
                         }
 
                     }
@@ -135,10 +154,49 @@
                     @Override
                     public void onError(String msg) {
                         uploading.remove(item);
-                        // The failure text is written only if the label still shows this item.
-                        if (tv_loading.getTag(R.id.tv_loading) == item) tv_loading.setText("上传失败\n(点击重新上传)");
+                        failed.add(item);
+                        // The failure state is shown only if the label still shows this item.
+                        if (tv_loading.getTag(R.id.tv_loading) == item) showFailed(tv_loading, item);
                     }
                 });
+    }
+
+    private void showUploading(TextView tv_loading) {
+        tv_loading.setOnClickListener(null);
+        tv_loading.setClickable(false);
+        tv_loading.setText(loadingText);
+        tv_loading.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed(final TextView tv_loading, final ImageItem item) {
+        tv_loading.setText(FAILED_TEXT);
+        tv_loading.setVisibility(View.VISIBLE);
+        tv_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUpload(tv_loading, item);
+            }
+        });
+    }
+
+    private void hideLoading(TextView tv_loading) {
+        tv_loading.setOnClickListener(null);
+        tv_loading.setClickable(false);
+        tv_loading.setVisibility(View.GONE);
+    }
+
+    private void retryUpload(TextView tv_loading, ImageItem item) {
+        // The label may have been rebound to another item before the tap arrived.
+        if (tv_loading.getTag(R.id.tv_loading) != item) {
+            return;
+        }
+        if (!StringUtils.isEmpty(item.imageId) || !failed.remove(item)) {
+            return;
+        }
+        showUploading(tv_loading);
+        if (uploading.add(item)) {
+            uploadImage(tv_loading, item);
+        }
     }
 
     @Override
